On the share screen, the email box is refilled every time its row is redrawn, even when it already holds the right address. The caret jumps to the end and any space just typed disappears, so correcting an address in the middle is frustrating if the list refreshes meanwhile. A redraw should leave the box alone unless the stored address really differs, and clearing must still empty it completely. Filling in all three kinds of row is also tangled together in one long method keyed by bare numbers; each kind should handle its own display, with everything else behaving as today.

The email branch of getView treats every bind as if the box were blank or belonged to another item. It detaches the old watcher, calls setText with item.email, puts the selection at item.email.length(), builds a new TextWatcher and attaches it. That is right the first time a row appears, but the same sequence runs whenever the list asks for the row again, including while somebody is typing in it.

Such a redraw during typing is easy to reach. The row shows item.statusMessage only when it is bound, so a new status message needs a fresh bind to become visible. The node share fragment obtains the item through findEmailText and applies changes to it, probably followed by a refresh of the list. Whether that happens on each keystroke still has to be checked, but the adapter should be safe either way.

Take a box holding "abcd" with the caret after the b. The user types x, so the box reads "abxcd" with the caret at 3, and the watcher stores "abxcd" in the item. If the row is bound now, the present code sets the same five characters again and moves the selection to 5. The next key, y, gives "abxcdy". With the refill skipped, the caret stays at 3 and the result is "abxycd", which is what the user meant.

The second symptom comes from trimming. The watcher stores s.toString().trim(), so a box reading "ab " leaves "ab" in the item. A bind today writes "ab" back and the space vanishes under the user's finger. The item is right to hold the trimmed value, since that is what gets reported to the listener. The box, though, should keep what was typed as long as it still stands for the same address.

So the question at bind time is whether the text in the box, trimmed the way the watcher trims it, already equals item.email. If it does, I leave the box alone; if not, I refill it and place the caret at the end as now. The trimming rule then matters in two places, and if they drifted apart the comparison would go wrong quietly. I therefore put the rule on EmailText, next to the field it describes, and have both the watcher and the comparison use it.

The empty address needs its own rule. Suppose the box holds two spaces: the item already holds "", so a plain trimmed comparison calls them equal, and a tap on the clear icon followed by a redraw would leave the spaces sitting there. Today the same redraw empties the box, and clearing has to keep doing that. When the stored address is empty, I therefore refill whenever the box has any characters at all. The price is that a lone leading space is still dropped on a redraw, which is exactly what happens now.

An obvious alternative is to remember the selection, call setText anyway and restore the selection afterwards. That would cure the caret but not the lost space, because the saved offset may lie beyond the trimmed text and would need clamping. Replacing the text also tends to disturb the keyboard's composing state. Not touching a box that is already right avoids all of it, and it is the smaller idea to explain.

The watcher can become simpler at the same time. The present one captures a particular item, which is why emailWatcher has to be remembered and detached before each setText. I prefer one watcher per box, attached when the holder is created, that looks up the item currently bound. The clear listener captures nothing from the item, so it too can be set once instead of on every bind.

The old order of work protects something that must survive: text set by the adapter must not be reported as typing. With a permanent watcher, detaching no longer provides that, so bind sets the bound item to null before any refill and assigns the new item afterwards. The watcher ignores changes while there is no bound item. That covers the first bind, a cleared box and a recycled row alike, and a programmatic refill never reaches onEmailChanged or writes into an item.

With that state living in the holder, the binding belongs there too, and it would be odd to leave the other two rows in the old shape. HeaderViewHolder and ShareOptionViewHolder each get a bind of their own holding the assignments getView makes today. getView is left choosing the layout, creating the holder and handing over the item. I stop short of a common base class for the holders: the three branches inflate different layouts and take different item types, so a generic parent would mostly add casts.

The row types are the other half of the tangle. getItemViewType returns 0, 1, 2 or -1, getViewTypeCount returns 3, and getView compares against the same bare numbers. I name them as private constants with the same values, so the ListView receives the numbers it receives now. A ListItem of an unrecognised class still gets -1, matches no branch and returns convertView as passed.

For existing callers the surface stays put. The item classes keep their public fields, the holder constructors keep their parameters, and EmailEnteredListener is untouched. The package-private emailWatcher field goes away, as nothing needs to remember a watcher any more; a quick search of the package should confirm that no other class reads it. The status line keeps its rule: text and VISIBLE when there is a message, GONE for null or "".

One case deliberately stays as it is. If other code stores an address with surrounding spaces in the item, say " ab ", the trimmed box text "ab" never equals it, so each bind refills the box and sends the caret to the end. That matches present behaviour, shows exactly what was stored, and lasts only until the user's next keystroke stores a trimmed value. Trimming inside the comparison on both sides would hide a real difference between the box and the item, so I leave it.

A test should bind the email row, type in the middle of the text, bind the same view again, and check that text and caret are unchanged. It should then set the item's email to "" and check that a box holding "abxcd" and a box holding only spaces both end up empty, with no onEmailChanged call from the bind itself. A last useful case binds the row several times and then makes one change, expecting exactly one report, since that pins down that watchers do not pile up.

@@ -4,7 +4,8 @@
  * whose class selects one of three view types and layouts, and a view holder is cached in each
  * row's tag for reuse. The email row writes each edit back into its EmailText item and reports it
  * to the EmailEnteredListener. The clear icon also forwards its taps to that listener, and the row
- * shows the item's status message when it has one.
+ * shows the item's status message when it has one. Redrawing the email row leaves the box alone
+ * while it already holds the item's address, so the caret stays where the user put it.
  */
 package com.garnoto.tile.share;
 
@@ -32,6 +33,14 @@
 import java.util.ArrayList;
 
 public class ShareOptionListAdapter extends BaseAdapter {
+    // Row types handed to the ListView. They count up from 0 and must stay below ROW_TYPE_COUNT.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_SHARE_OPTION = 1;
+    private static final int ROW_EMAIL = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+    // Any other ListItem; getView builds no row for it.
+    private static final int ROW_UNKNOWN = -1;
+
     /**
      * The list is built once in the constructor and never replaced; rows are read from it by
      * position.
@@ -97,27 +106,26 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The numbers 0 to 2 must stay below getViewTypeCount; any other ListItem type gets -1, no
-        // branch in getView matches it, and convertView is returned as passed.
+        // No branch in getView matches ROW_UNKNOWN, so convertView is then returned as passed.
         Object item = getItem(position);
         if (item instanceof SectionHeader) {
-            return 0;
+            return ROW_HEADER;
         }
         if (item instanceof ShareOption) {
-            return 1;
+            return ROW_SHARE_OPTION;
         }
         if (item instanceof EmailText) {
-            return 2;
-        }
-
-        return -1;
+            return ROW_EMAIL;
+        }
+
+        return ROW_UNKNOWN;
     }
 
     @Override
     public final int getViewTypeCount() {
         // Must equal the number of distinct types from getItemViewType, since recycled rows are
         // handed back per type.
-        return 3;
+        return ROW_TYPE_COUNT;
     }
 
     @Override
@@ -126,81 +134,26 @@
         // holds.
         int rowType = getItemViewType(position);
 
-        if (rowType == 0) {
+        if (rowType == ROW_HEADER) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_section_description, parent, false);
                 // Storing the holder in the tag lets later reuse of this row skip the view
                 // lookups.
                 convertView.setTag(new HeaderViewHolder(convertView));
             }
-            HeaderViewHolder h = (HeaderViewHolder) convertView.getTag();
-            final SectionHeader item = (SectionHeader) getItem(position);
-            h.txtSectionHeader.setText(item.title);
-        } else if (rowType == 1) {
+            ((HeaderViewHolder) convertView.getTag()).bind((SectionHeader) getItem(position));
+        } else if (rowType == ROW_SHARE_OPTION) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_share_option, parent, false);
                 convertView.setTag(new ShareOptionViewHolder(convertView));
             }
-
-            ShareOptionViewHolder h = (ShareOptionViewHolder) convertView.getTag();
-            final ShareOption item = (ShareOption) getItem(position);
-            h.shareOptionImageView.setImageResource(item.iconResId);
-            h.shareOptionTextView.setText(item.label);
-
-        } else if (rowType == 2) {
+            ((ShareOptionViewHolder) convertView.getTag()).bind((ShareOption) getItem(position));
+        } else if (rowType == ROW_EMAIL) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_share_email_edit_box, parent, false);
                 convertView.setTag(new EmailTextViewHolder(convertView, listener));
             }
-            final EmailTextViewHolder h = (EmailTextViewHolder) convertView.getTag();
-            final EmailText item = (EmailText) getItem(position);
-
-            // The previous watcher must go before setText, or refilling a recycled box would fire
-            // it and write this text into whichever EmailText it captured, and watchers would pile
-            // up.
-            if (h.emailWatcher != null) {
-                h.emailEditText.removeTextChangedListener(h.emailWatcher);
-            }
-            h.emailEditText.setText(item.email);
-            // Puts the cursor after the restored text.
-            h.emailEditText.setSelection(item.email.length());
-
-            h.emailWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Do nothing here
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String newEmail = s.toString().trim();
-                    item.email = newEmail;
-                    h.listener.onEmailChanged(item.email);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Do nothing here
-                }
-            };
-            h.emailEditText.addTextChangedListener(h.emailWatcher);
-
-            // Replaced on every bind. It only notifies the listener, so clearing the box is left
-            // to the listener.
-            h.clearEmailImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    h.listener.onClearEmailClicked();
-                }
-            });
-
-            // TextUtils.isEmpty treats null like "", so both hide the status line.
-            if (!TextUtils.isEmpty(item.statusMessage)) {
-                h.statusMessageTextView.setText(item.statusMessage);
-                h.statusMessageTextView.setVisibility(View.VISIBLE);
-            } else {
-                h.statusMessageTextView.setVisibility(View.GONE);
-            }
+            ((EmailTextViewHolder) convertView.getTag()).bind((EmailText) getItem(position));
         }
 
         return convertView;
@@ -226,12 +179,19 @@
     }
 
     /**
-     * Mutable: the watcher updates email, and getView restores the box from it when the row is
-     * rebuilt.
+     * Mutable: the watcher updates email, and binding the row restores the box from it when the
+     * two differ.
      */
     public static class EmailText implements ListItem {
         public String statusMessage = "";
         public String email = "";
+
+        /**
+         * The address that the typed text stands for: the text without surrounding whitespace.
+         */
+        static String emailFrom(CharSequence typed) {
+            return typed.toString().trim();
+        }
     }
 
     public static class HeaderViewHolder {
@@ -239,6 +199,10 @@
 
         public HeaderViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        void bind(SectionHeader item) {
+            txtSectionHeader.setText(item.title);
         }
     }
 
@@ -248,6 +212,11 @@
 
         public ShareOptionViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        void bind(ShareOption item) {
+            shareOptionImageView.setImageResource(item.iconResId);
+            shareOptionTextView.setText(item.label);
         }
     }
 
@@ -256,14 +225,86 @@
         @BindView(R.id.iv_clear_email) ImageView clearEmailImageView;
         @BindView(R.id.txt_status_message) TextView statusMessageTextView;
         /**
-         * Remembers the watcher added in getView so the next bind of this row can detach it.
+         * The item that edits are written to. Null while bind refills the box, so text set by the
+         * adapter is never mistaken for typing.
          */
-        TextWatcher emailWatcher;
+        private EmailText boundItem;
         public final EmailEnteredListener listener;
 
         public EmailTextViewHolder(View view, EmailEnteredListener listener) {
             ButterKnife.bind(this, view);
             this.listener = listener;
+            watchEmailBox();
+            forwardClearTaps();
+        }
+
+        void bind(EmailText item) {
+            boundItem = null;
+            if (needsRefill(item.email)) {
+                emailEditText.setText(item.email);
+                // Puts the cursor after the restored text.
+                emailEditText.setSelection(item.email.length());
+            }
+            boundItem = item;
+            showStatusMessage(item.statusMessage);
+        }
+
+        /**
+         * False while the box already stands for this address, so that a redraw does not move the
+         * caret. An empty address needs a truly empty box, or clearing would leave typed spaces.
+         */
+        private boolean needsRefill(String email) {
+            if (email.isEmpty()) {
+                return emailEditText.length() > 0;
+            }
+            return !email.equals(EmailText.emailFrom(emailEditText.getText()));
+        }
+
+        /**
+         * Adds the only watcher this box gets. It looks up boundItem on each edit instead of
+         * capturing an item, so it stays valid when the row is bound again.
+         */
+        private void watchEmailBox() {
+            emailEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Do nothing here
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    boundItem.email = EmailText.emailFrom(s);
+                    listener.onEmailChanged(boundItem.email);
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Do nothing here
+                }
+            });
+        }
+
+        private void forwardClearTaps() {
+            // Only notifies the listener, so clearing the box is left to the listener.
+            clearEmailImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClearEmailClicked();
+                }
+            });
+        }
+
+        private void showStatusMessage(String statusMessage) {
+            // TextUtils.isEmpty treats null like "", so both hide the status line.
+            if (!TextUtils.isEmpty(statusMessage)) {
+                statusMessageTextView.setText(statusMessage);
+                statusMessageTextView.setVisibility(View.VISIBLE);
+            } else {
+                statusMessageTextView.setVisibility(View.GONE);
+            }
         }
     }
 }
